The map endpoint fails silently. If the spirit flag is set but AuthHolder has no token, map requests still go out with an Authorization value of "token null" or "token ", and nothing records why the server rejects them. An unknown map code quietly gets null headers. Both cases should leave a warning naming the request code, so broken map calls can be traced. The token itself must never be written out.

When the spirit flag is set, getHeaders fetches the token from AuthHolder on every call. It then builds a BasicHeader whose value is "token " joined with that token, without checking it. When the flag is clear, it attaches no header. The default branch of the switch leaves headers null. None of these paths reports anything. A missing token produces a request that looks well-formed: with the flag set, token null and code 10010002, the header reads "token null". Neither side of the client leaves a trace. Likewise, a request code such as 10010009 reaching this endpoint gets null headers. It probably also gets empty host, prefix and path from the other resolvers, and nothing points at the bad code.

I want diagnostics at the point where the header is built, because that is where the token is known. The other resolvers could log too. But getHost, getPathPrefix and getApiPath all share the same switch, so logging in each would report one unknown code three or four times per request. getHeaders already sees both the token and the code, so one method covers both gaps. The file has no logger, and I do not want to pull in a new dependency. java.util.logging is in the standard library and needs only two imports and a static field keyed on the class name.

The token warning fires only when the token is null or empty. In that case I can include the resulting header text, such as "token null", without exposing anything. A real token is never formatted into a message. I extend the existing comment in getHeaders to say so, so nobody later adds the value to the log. The header itself stays exactly as it is: the same name, the same "token " prefix, the same concatenation. Behaviour the server sees does not change. The apollo branch gets only a FINE message, guarded by isLoggable. That gives a trace when someone turns verbosity up, but does not flood normal runs, since it fires on every map request. The default branch gets a warning naming the unknown code and saying that headers are null. The return value stays null.

With the flag set and token null, code 10010002 today silently returns one header "token null". After the change it returns the same header and logs a warning: "Map request 10010002 uses the spirit endpoint without a token; the Authorization header reads "token null"". An empty token logs the same message ending in "token ". Code 10010009 returns null both before and after, now with a warning naming 10010009. With the flag clear, headers are still null for the four known codes, and only a FINE record appears.

A test should install a handler on the class's logger. It should then check three things: a warning appears for a null and for an empty token; no warning appears, and the token text never shows up, for a non-empty token; and an unknown code logs once while still returning null.

@@ -14,7 +14,12 @@
 
 import com.solvevel.android.auth.AuthHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapEndpoint extends ApiEndpoint {
+
+    private static final Logger LOG = Logger.getLogger(MapEndpoint.class.getName());
 
     /**
      * Host and prefix read the same flag, so they always pair getHttpURL5 with "/spirit" and
@@ -100,12 +105,20 @@
                     headers = new Header[1];
                     // Fetched on every call; the header reads "token " plus the current AuthHolder
                     // value.
+                    // Only a missing or empty token is reported; a real token is never logged.
                     String token = AuthHolder.getInstance().getToken();
+                    if (token == null || token.isEmpty()) {
+                        LOG.warning("Map request " + method + " uses the spirit endpoint without a"
+                                + " token; the Authorization header reads \"token " + token + "\"");
+                    }
                     headers[0] = new BasicHeader("Authorization", "token " + token);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Map request " + method + " uses the apollo endpoint; no headers");
                 }
                 break;
 
             default:
+                LOG.warning("Unknown map request code " + method + "; returning null headers");
                 break;
         }
         return headers;
